Changing a video's play URL reports every answer the server sends as a success. Even a response that says the change failed, or an empty response, goes to the caller's success path. Editing a title already treats any status other than 1 as an error and passes on the server's message.

Callers who want the same treatment for URL changes should be able to ask for it. Failed URL changes would then arrive as errors with the server's errmsg, or "Unknow". Existing callers that rely on today's behaviour must keep getting exactly what they get now.

The two tasks in this class disagree on what counts as a failure. UpdateVideoUrlTask's parse hands Gson the response, gets back a VideoInfoJson and returns it unconditionally. UpdateVideoTitleTask's parse does the same Gson step, then checks the result. It returns the json only when it is non-null and getStatus() is 1. Otherwise it throws a ParseError with the server's errmsg, or the fixed text "Unknow" when errmsg or the whole body is missing.

Because of that, a URL change the server rejects reaches the caller as a successful VideoInfoJson. The caller then has to inspect the status itself, and probably nobody does.

Take a concrete response of {"status":0,"errmsg":"no such video"} to a URL change. Today parse returns a json whose status is 0, and the callback's success path runs with it. An empty response is worse. Gson returns null for an empty string, so parse returns null and the success path receives null.

The same two responses to a title edit behave differently. The first becomes ParseError("no such video") and the second becomes ParseError("Unknow").

I want URL changes to be able to behave like title edits. I do not want to silently change what the existing uploadVideoUrl(long, long, Callback) does. The presenter calls it today with an anonymous Callback, and its success handler may well be written around receiving the raw json, including a failed status. Flipping the default could turn paths it treats as success into errors.

So the new behaviour is opt-in. I add an overload, uploadVideoUrl(long vid, long srcvid, boolean requireSuccess, Callback). The old three-argument method becomes a one-line delegation that passes false. The presenter's call keeps compiling, resolves to the same method and gets the same results.

I considered making the check a constructor option on UploadVideoTitleNet instead. That would tie the choice to an object the presenter builds once and reuses for both calls. It would also read oddly, since title edits are always strict. The choice really belongs to each URL change, and a per-call argument says that directly.

The flag has to reach parse, which runs later, after execute(). The task therefore needs to carry it. UpdateVideoUrlTask already stores its parameters in fields through setBody, so I follow that pattern. I add a private boolean requireSuccess with a setRequireSuccess setter, and the overload calls the setter next to setBody and before setCallback and execute.

The field defaults to false. A task built by any other path would keep returning the raw json. Each call creates its own task, as the class comment says, so one caller's choice cannot leak into another call.

For the check itself, I do not want a second copy of the title task's status logic. Two copies could drift apart, for example in the message text "Unknow" or in the null handling. I move the check into one private static helper on the outer class, requireStatusOk(VideoInfoJson), which returns the json or throws ParseError.

The inner task classes are nested in the enclosing class, so they can call a static method of the enclosing class without qualification. The helper keeps the exact condition and message expression of the current title parse. The only difference is that the literal 1 becomes a STATUS_OK constant declared next to TAG.

UpdateVideoTitleTask.parse then reduces to returning requireStatusOk(json), and its existing comment about status 1 and "Unknow" stays true. UpdateVideoUrlTask.parse calls the helper only when requireSuccess is set, and otherwise returns json as before.

With the new lines, the response {"status":0,"errmsg":"no such video"} to a URL change sent with requireSuccess true becomes ParseError("no such video"). The same response sent through the old signature still arrives as a json with status 0. An empty body with requireSuccess true becomes ParseError("Unknow"), and without the flag it is still null.

A {"status":1,...} response passes through unchanged either way. The strict path only ever rejects responses the caller would otherwise have had to check for by hand.

One assumption needs stating. The title task treats status 1 as success, and the URL endpoint is probably the same server API with the same status convention. That is very likely but still has to be checked against the VIDEO_CHANGE_PLAYURL responses before the presenter switches to the strict overload. That doubt is another reason the strict behaviour stays opt-in. If the endpoint used a different convention, the default path would not break.

Edge cases are few. A missing errmsg on a failed status gives "Unknow", the same as for titles. Malformed JSON still makes Gson throw its own exception before the helper runs, in both tasks, exactly as now. The request side is untouched: the URL, the body "vid=5&srcvid=7" for vid 5 and srcvid 7, and the method all stay the same. No protocol changes.

getStatus() is compared with == against an int constant, just as it is compared with the literal 1 today, so the comparison behaves identically. The class header comment gains a sentence describing the default and the strict overload. I add a short javadoc on the overload and on the helper.

Tests should pin several points. The three-argument uploadVideoUrl returns a status-0 json and a null json as successes. The strict overload turns status 0 with an errmsg into a ParseError carrying that errmsg, and both a null errmsg and an empty body into "Unknow". A status-1 response passes both paths unchanged. Title edits keep producing exactly the same success values and ParseError messages as before the shared helper existed.

@@ -4,6 +4,9 @@
  * an id/title form body and runs an UpdateVideoTitleTask, which appends the device IMEI before
  * sending. Both tasks use the context given to the constructor, and each call creates a fresh
  * task, so parameters are not shared between calls.
+ * By default uploadVideoUrl hands back whatever VideoInfoJson the server sends, whatever its
+ * status. The overload taking requireSuccess makes it reject any status other than 1 the same way
+ * uploadVideoTitle always does, with the server's errmsg or Unknow.
  */
 package com.dralatec.bf8.model.net;
 
@@ -24,6 +27,8 @@
 public class UploadVideoTitleNet {
 
     private static final String TAG = UploadVideoTitleNet.class.getSimpleName();
+    // Status value the server uses to report that an edit was applied.
+    private static final int STATUS_OK = 1;
     private Context mContext;
 
     public UploadVideoTitleNet(Context context) {
@@ -31,8 +36,19 @@
     }
 
     public void uploadVideoUrl(long vid,long srcvid, Callback<VideoInfoJson> callback){
+        uploadVideoUrl(vid, srcvid, false, callback);
+    }
+
+    /**
+     * Same as {@link #uploadVideoUrl(long, long, Callback)}, but lets the caller decide how a
+     * failed status is reported. With requireSuccess set, a response whose status is not 1, or
+     * whose body is missing, is turned into a ParseError carrying the server's errmsg (or Unknow),
+     * exactly as uploadVideoTitle does. Without it, the parsed json is returned as is.
+     */
+    public void uploadVideoUrl(long vid, long srcvid, boolean requireSuccess, Callback<VideoInfoJson> callback){
         UpdateVideoUrlTask task = new UpdateVideoUrlTask(mContext);
         task.setBody(vid,srcvid);
+        task.setRequireSuccess(requireSuccess);
         task.setCallback(callback);
         task.execute();
     }
@@ -56,11 +72,28 @@
         task.execute();
     }
 
+    /**
+     * Accepts a response only when its status is STATUS_OK. Anything else becomes a ParseError
+     * with the server's errmsg, or Unknow when errmsg or the whole body is missing.
+     */
+    private static VideoInfoJson requireStatusOk(VideoInfoJson json) throws ParseError {
+        if (json != null && json.getStatus() == STATUS_OK) {
+            return json;
+        }
+        throw new ParseError(json == null || json.getErrmsg() == null ? "Unknow" : json.getErrmsg());
+    }
+
 
     private class UpdateVideoUrlTask extends BaseNetworkTask<VideoInfoJson>{
 
         private long srcvid;
         private long vid;
+        // When false (the default), parse returns whatever the server sent.
+        private boolean requireSuccess;
+
+        public void setRequireSuccess(boolean requireSuccess) {
+            this.requireSuccess = requireSuccess;
+        }
 
         public void setBody(long vid,long srcvid) {
 
@@ -95,7 +128,10 @@
         public VideoInfoJson parse(NetworkResponse volleyResponse, String response) throws ParseError {
             Gson gson = new Gson();
             VideoInfoJson json = gson.fromJson(response, VideoInfoJson.class);
-                return json;
+            if (requireSuccess) {
+                return requireStatusOk(json);
+            }
+            return json;
         }
     }
 
@@ -142,11 +178,7 @@
             VideoInfoJson json = gson.fromJson(response, VideoInfoJson.class);
             // Status 1 means success for this task. Failures carry the server's errmsg, or Unknow
             // when errmsg or the whole body is missing.
-            if (json != null && json.getStatus() == 1) {
-                return json;
-            } else {
-                throw new ParseError(json == null || json.getErrmsg() == null ? "Unknow" : json.getErrmsg());
-            }
+            return requireStatusOk(json);
         }
     }
 }
